The screen's time order check compares two clock readings taken moments apart, so it can hardly ever notice that the device clock was set back. That is most likely to happen while the user is away from the screen. When the user returns, whether the same screen instance comes back or a recreated one, print how many milliseconds passed by the clock, followed by the existing time order message. Print nothing on a first launch. The existing check keeps its three messages, but each message should rest on a single second reading rather than a fresh one per test.

The present check reads the clock into start and then reads it again straight away for its tests. Its first branch, the one that prints "Time travelling, woo hoo!", needs the wall clock to be set back in the sliver of time between those reads. In practice that branch is nearly dead, and the method says little about the clock beyond the fact that it ticks.

The wall clock on a device does move backwards in real life: the user changes it in the settings, or a network correction arrives. To do it by hand, the user has to leave this screen. So the useful interval to compare is the one between leaving the screen and coming back to it, and that is the interval the class should cover.

There is also a smaller awkwardness in the present tests. Each condition calls System.currentTimeMillis() on its own, so the message may not belong to any single pair of times. With start at 90 and later reads of 90 and then 91, the first test is false because 90 is not below 90, the second is false because 91 is not 90, and the forward message comes out. If I want the same three messages for the time spent away, the comparison has to work on two given numbers, and that settles this point as well.

So the comparison becomes describeTimeOrder, a static method that takes an earlier and a later time and returns one of the three existing texts. checkTimeOrder still takes its start, makes one second reading and prints the result. For the example above, the second reading is 90 and the message is "Time stood still!". That is a visible difference in a rare case, which is why the task names it. The wording of the three messages does not change.

For the time away I need a moment of leaving and a moment of return. I choose onStop and onStart. The alternative pair, onPause and onResume, also fires when something merely covers part of the screen, for instance a permission dialog, and a line of output for each of those would be noise. Stop and start match the plain meaning of leaving and returning.

A field alone is not enough, because Android may destroy the instance and build another, on rotation or when memory runs short. The new instance begins with fresh fields. The moment of leaving therefore also goes into the saved instance state, and the setup in onCreateBody already receives that bundle. It reads the value there, after the layout is set, and only when the bundle is not null.

I considered printing the message directly from onCreateBody. That would cover recreation but miss the commoner case where the same instance is stopped and started again without onCreate running. Printing from both places would risk two lines for one return. Letting onCreateBody only restore the number, and leaving all the printing to onStart, gives one path for both cases.

The order of the save callback needs care. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. If it runs after, leftAtMillis already holds the time and I save that one. If it runs before, the field still holds the marker for "not left" and I save the current time, which is close enough to the stop that follows. The same rule helps an instance that is saved again before it has been started: it passes on the original moment of leaving instead of a newer one.

The marker deserves a thought too. Zero is tempting, but a device whose clock has been reset can really report a time at or near the epoch, so zero is a possible reading. I use -1, which stands for a moment just before 1970 and is not a sensible clock value here. The same constant is the default passed to getLong, so a bundle without the key behaves like a first launch. After printing, onStart puts the marker back, so one departure yields one message.

Take a user who leaves when the clock reads 5000 and returns when it reads 9000. Today nothing is printed on return, since neither moment is recorded. With the new behaviour the line is "Away for 4000 ms by the clock. Ok, time still moving forward". If the clock is set back meanwhile and reads 2000 on return, the line is "Away for -3000 ms by the clock. Time travelling, woo hoo!". I leave the negative number as it is, because it shows how far behind the clock now stands.

This has a limit that is worth stating. If the clock goes back by ten minutes while the user is away for twenty, the later reading is still larger and the message is the forward one. Catching that would take a second, monotonic clock beside the wall clock. The existing messages are about order only, so I keep to order and let the printed figure say "by the clock" rather than claim a true duration.

The onCreate path through the advice executor stays as it is: the same three arguments, the same closure. If the advice ever decides not to run the body, the field keeps its marker and onStart prints nothing, although Android would object to the missing superclass call long before that matters. The executor probably runs the closure before execute returns. The restore depends on that, but so does the layout set in the same body.

The class comment also needs mending. It says the clock method stands apart from the onCreate flow, which is no longer quite true once the comparison serves the return to the screen. It also lists the setup as the superclass call and then the layout, and the restored time now belongs in that list. The new constants are compile-time constants, so they do not interfere with a join point that is prepared during class initialization.

A test should pin describeTimeOrder first: 90 and 89 give the travelling text, 90 and 90 the still text, 90 and 91 the forward text. Then the lifecycle: a launch with a null bundle prints nothing, a stop followed by a start prints exactly one line, and a second start without a stop in between prints no more. For recreation, a bundle holding a time well in the future should lead to the travelling text in onStart, which needs no control over the system clock. Finally, saving after a stop should store the time of the stop and not the time of the save.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose onCreate wraps itself, the saved bundle and a join point into an
  * argument array. It then gives a closure over that array to the shared advice executor, while
- * onCreateBody holds the setup: superclass onCreate, then the layout. A static initializer
- * prepares the join-point description once per class load, before any onCreate reads it. The Date,
- * throwing, clock and loop methods stand apart from this flow.
+ * onCreateBody holds the setup: superclass onCreate, the layout, then the saved moment of leaving.
+ * A static initializer prepares the join-point description once per class load, before any
+ * onCreate reads it. onStop notes when the screen is left, and onStart reports how the clock moved
+ * until the return, using the same comparison as checkTimeOrder. The Date, throwing and loop
+ * methods stand apart from this flow.
  */
 package com.obdedor.cy.ui.samples4;
 
@@ -59,14 +61,21 @@
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
 
-        // Separate clock reads feed each test, so with start 90 and re-reads 90 then 91 the
-        // forward message prints. The first branch needs the wall clock set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A single second reading feeds the whole comparison, so the message always belongs to
+        // one pair of times.
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the message for two wall clock readings in milliseconds, given in the order they
+     * were taken. The first branch needs the wall clock set back between them.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwFailureThird() {
@@ -109,6 +118,16 @@
 
 
     //activity
+
+    // Key in the saved instance state for the moment the screen was left.
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    // Marks that no departure is waiting to be reported. Zero would not do, since a device with a
+    // reset clock can really read it.
+    private static final long NOT_LEFT = -1L;
+
+    // Wall clock time at which the screen was last left, or NOT_LEFT.
+    private long leftAtMillis = NOT_LEFT;
 
     private static JoinPoint.StaticPart joinPoint;
     private static void initJoinPoints() {
@@ -123,6 +142,10 @@
         // reaches the superclass call.
         ecsoju20Activity.superOnCreate(bundle);
         ecsoju20Activity.setContentView( R.layout.dttc_com_obdedor_cy_ui_rwfsnv21_activity_ecsoju20);
+        // A recreated screen takes over the moment its predecessor was left. onStart reports it.
+        if (bundle != null) {
+            ecsoju20Activity.leftAtMillis = bundle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
 
     }
 
@@ -138,10 +161,41 @@
     }
 
     /**
+     * Reports how the wall clock moved while the screen was away. Prints nothing on a first
+     * launch, and one line for each departure.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAtMillis != NOT_LEFT) {
+            long now = System.currentTimeMillis();
+            // The difference is negative when the clock now reads earlier than at departure.
+            System.out.println("Away for " + (now - leftAtMillis) + " ms by the clock. "
+                    + describeTimeOrder(leftAtMillis, now));
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
      * Lets the static onCreateBody reach super.onCreate, which a static method cannot call on an
      * instance.
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Newer platforms call this after onStop, older ones before it. A time already noted
+        // wins, otherwise the screen is just about to be left.
+        long leftAt = leftAtMillis != NOT_LEFT ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
 }
